Stopping the repeating task does not really stop it. After stopTask returns, the background loop stays asleep until its next tick is due and then still delivers one more callback, which can reach a screen that has already finished its work. A restart in that window has to wait for the old loop before its own first callback, and every start leaves an idle thread behind. Stopping should take effect at once: no callback after stopTask returns, an immediate first callback on restart, and no leftover thread. Tick timing and listener swapping on a running task stay as they are.

The loop in doInBackground checks mAsynBackSmoothRunning and mLoopAsynTaskUpdate at the top of each pass, and only there. After that check it computes how long remains until the next tick, sleeps for that long with Thread.sleep, increments delayUpdateTime and goes on to publishProgress. Nothing looks at the state again between the sleep and the publish. stopTask only clears the flag and drops the reference, so a loop that is already asleep knows nothing about it until it has woken up and published.

Take an interval of 1000 and a stop 2100 ms after the start. The ticks at 0, 1000 and 2000 have been delivered, delayUpdateTime is 3, and the loop is sleeping until 3000. stopTask returns at 2100, but at 3000 the loop wakes, publishes, and the listener gets a fourth call about 900 ms after it was told the task had ended. Only the following check of the while condition ends the loop.

A restart suffers from the same sleep. The whole loop runs inside a synchronized block on the fragment, and Thread.sleep does not release a monitor. If runTask is called at 2200 in the example above, the new task starts on its own thread but blocks at the synchronized line until the old loop leaves at about 3000. Its first callback, which should fire at once, arrives roughly 800 ms late.

Then there are the threads. Each new task gets Executors.newFixedThreadPool(3), and nothing keeps that pool in order to shut it down. Only one task is ever handed to it, so one worker is created, and once the loop has ended that worker sits idle for the rest of the process. Five start and stop cycles leave five idle threads. Both RtkGnssInfoActivity and LaserSurveyActivity create their own fragment and start it with 1000L, so opening such screens repeatedly adds up.

The common cause is that the stop is recorded on the fragment, while the thing that has to react to it is one particular task that is busy waiting for something else. I want the stop to belong to the task, and I want the wait between ticks to be a wait for that stop, with the tick's due time as the timeout. A CountDownLatch with a count of one, held by each LoopAsynTaskUpdate, does exactly that: await with a timeout returns either when the time is up or when the latch is opened, and once opened it stays open.

I considered two smaller steps. Rechecking the flag after the sleep would remove most late callbacks but leave the thread asleep and the restart delayed. Calling cancel(true) on the AsyncTask would interrupt the sleep, but the catch block there prints the exception and carries on to publish, so it would need reworking anyway, and an ordinary stop would travel through an exception. A wait and notify pair on the fragment's monitor would work too, but it needs a loop around the wait to guard against spurious wake-ups, which the latch spares me.

With the latch in place I can move the timing into a helper, waitUntilDue, and make it the loop condition. It takes the due time relative to the first pass, waits for whatever is left, and returns false if the task is stopped. The arithmetic stays what it is: with an interval of 1000 and tick 3, an elapsed time of 2950 waits 50 ms, and tick 0 has a due time of 0, so it never waits. Ticks are still timed against mStartMillTime, so drift does not build up.

Under the new lines the first example ends differently. At 2100 stopTask opens the latch, await returns at once, waitUntilDue gives false, and the loop leaves without publishing. The listener has three calls and gets no more. With runTask at 2200, the old loop has normally left the monitor long before, so the new task enters directly and its tick 0 goes out immediately.

One gap remains that the background side cannot close on its own. The loop may pass the check and call publishProgress just before the main thread runs stopTask, and that tick is then already queued. onProgressUpdate therefore also asks whether its task is stopped, and returns if so. Because it runs on the main thread, where stopTask is called too, there is no race between the two: once stopTask has returned, no tick of that task reaches the listener. The check is per task, so queued ticks of an old task are dropped even when a newer one is already running.

This has one consequence that a caller could notice. Calling runTask and then stopTask straight away from the main thread currently may still yield one callback from tick 0; now it yields none. That follows directly from the promise that nothing arrives after a stop, and I regard it as part of the wanted result rather than a side effect to work around.

Once the loop no longer reads it, mAsynBackSmoothRunning says nothing that mLoopAsynTaskUpdate does not. runTask sets both, stopTask clears both, and the clearing at the end of the loop can only happen after one of them has already changed. I would rather drop the flag than keep two records of one fact, especially as it is a plain field shared between two threads with no guarantee that the loop sees the write. The reference alone then answers getTaskStatus, which is still true after runTask and false after stopTask, and the branch in runTask that discards a stopped task has nothing left to do.

For the thread I create a single-thread executor, hand it the task, and call shutdown right after. An orderly shutdown lets work that was already accepted finish, so the loop runs normally for as long as it is wanted, and the worker ends when the loop does. There is no need to hold on to the executor until stopTask. A single thread is enough because each pool only ever receives this one task.

I keep the synchronized block. It guarantees that two loops of the same fragment never tick side by side, and its cost was only the time an old loop spent asleep inside it, which is now cut short. stopTask must not take that monitor, or the main thread would block on the running loop; opening the latch needs no lock. An interrupt keeps its present treatment: it is printed and the tick goes out early, unless the task has been stopped as well. The comments that describe the shared flag, the identity check and the pool of three threads become false, so they change together with the code.

A test should start with a short interval, let a few ticks arrive, call stopTask, and check that the count does not move over several further intervals. It should also publish a tick that is still queued when stopTask runs and check that it is dropped. Another should use a long interval, stop during the wait and restart with a second listener, and expect that listener's first call well before the old tick would have been due, with none for the first listener after the stop. Calling runTask on a running task should still swap the listener without starting a second loop, and getTaskStatus should follow runTask and stopTask.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating loop on a background AsyncTask and calls a listener on the main thread once per
  * fixed interval. runTask either starts a new loop or, if one is already running, only swaps its
- * listener. stopTask clears the shared flag and the task reference, and the loop checks both on
- * every pass. The listener is held weakly and can be replaced through updateListener, so a
+ * listener. stopTask wakes the loop so that it ends at once, and ticks not yet delivered are
+ * dropped. The listener is held weakly and can be replaced through updateListener, so a
  * recreated host can rebind to the same loop.
  */
 package com.garnovex.ui.fragment;
@@ -13,21 +13,19 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retained fragment that runs a background loop and calls a listener back on the main thread at a
- * fixed interval. The loop runs while mAsynBackSmoothRunning is true and it is still the
- * fragment's task.
+ * fixed interval. The loop runs from runTask until its task is stopped.
  */
 public class CusomAsyncTaskFragment extends Fragment {
     /**
-     * Written on the main thread and read on each pass of the background loop; true only while a
-     * loop is meant to run.
-     */
-    private boolean mAsynBackSmoothRunning = false;
-    /**
-     * The fragment's current task; a loop keeps running only while it is still this object.
+     * The task whose loop is meant to run, or null when there is none. Used on the main thread
+     * only; the loop itself watches its own stop signal instead.
      */
     private LoopAsynTaskUpdate mLoopAsynTaskUpdate;
 
@@ -38,24 +36,21 @@
 
     public void runTask(onAsynTaskUpdateListener asynTaskUpdateListener,Long milTimeSpace)
     {
-        if(mLoopAsynTaskUpdate != null && !mAsynBackSmoothRunning)//丢弃已停止的任务
-        {
-            mLoopAsynTaskUpdate = null;
-        }
-
         // A running task is reused and only its listener changes, so the milTimeSpace passed in
         // this call is ignored.
-        if( mLoopAsynTaskUpdate != null && mAsynBackSmoothRunning)
+        if( mLoopAsynTaskUpdate != null)
         {
             mLoopAsynTaskUpdate.setAsynTaskUpdateListener(asynTaskUpdateListener);
             return;
         }
         mLoopAsynTaskUpdate = new LoopAsynTaskUpdate();
         mLoopAsynTaskUpdate.setAsynTaskUpdateListener(asynTaskUpdateListener);
-        mAsynBackSmoothRunning = true;
-        // The interval reaches doInBackground as params[0] and is used as milliseconds by
-        // Thread.sleep; every new task gets its own pool of three threads.
-        mLoopAsynTaskUpdate.executeOnExecutor(Executors.newFixedThreadPool(3),milTimeSpace);
+        // The interval reaches doInBackground as params[0], in milliseconds. Every new task gets
+        // its own thread; shutdown still lets the accepted task run, and the thread then ends
+        // together with the loop.
+        ExecutorService loopExecutor = Executors.newSingleThreadExecutor();
+        mLoopAsynTaskUpdate.executeOnExecutor(loopExecutor,milTimeSpace);
+        loopExecutor.shutdown();
     }
 
     /**
@@ -71,19 +66,21 @@
 
     public void stopTask()
     {
-        // Clearing the flag and dropping the task ends the background loop after its current
-        // sleep, and the next runTask starts a fresh task. The old loop ends even when that
-        // runTask comes first, as it is then no longer the fragment's task.
-        mAsynBackSmoothRunning = false;
-        mLoopAsynTaskUpdate = null;
+        // The signal belongs to the task, so the old loop ends at once and stays stopped even
+        // when the next runTask starts a fresh task right away.
+        if( mLoopAsynTaskUpdate != null)
+        {
+            mLoopAsynTaskUpdate.stopLoop();
+            mLoopAsynTaskUpdate = null;
+        }
     }
 
     /**
-     * The loop also clears this flag itself when it ends while still current.
+     * True from runTask until stopTask.
      */
     public boolean getTaskStatus()
     {
-        return  mAsynBackSmoothRunning;
+        return  mLoopAsynTaskUpdate != null;
     }
 
     public class LoopAsynTaskUpdate extends AsyncTask<Long,Long, Boolean>
@@ -97,6 +94,46 @@
          * Zero means not yet started; set on the first pass.
          */
         private long mStartMillTime = 0;
+        /**
+         * Opened once when the task is stopped; the loop waits on it between ticks, so a stop also
+         * cuts that wait short.
+         */
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+        private void stopLoop()
+        {
+            mStopSignal.countDown();
+        }
+
+        private boolean isStopped()
+        {
+            return mStopSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits until dueMillTime milliseconds after the first pass. Returns false as soon as the
+         * task is stopped, even in the middle of the wait.
+         */
+        private boolean waitUntilDue(long dueMillTime)
+        {
+            if(mStartMillTime == 0)
+            {
+                mStartMillTime = SystemClock.elapsedRealtime();
+            }
+            long currentDeaTime = SystemClock.elapsedRealtime() - mStartMillTime;
+            // Timing against the start time keeps drift from adding up. With an interval of 1000,
+            // tick 3 is due at 3000, so an elapsed time of 2950 waits 50 ms; tick 0 never waits,
+            // so the first callback fires at once.
+            if( currentDeaTime < dueMillTime ) {
+                try {
+                    mStopSignal.await(dueMillTime - currentDeaTime, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !isStopped();
+        }
+
         public void setAsynTaskUpdateListener(onAsynTaskUpdateListener asynTaskUpdateListener)
         {
             mOnListener = null;
@@ -108,23 +145,7 @@
             // Tick number n is due at n times the interval after mStartMillTime.
             long delayUpdateTime = 0;
             synchronized (CusomAsyncTaskFragment.this) {
-                while (mAsynBackSmoothRunning && mLoopAsynTaskUpdate == this) {
-                    if(mStartMillTime == 0)
-                    {
-                        mStartMillTime = SystemClock.elapsedRealtime();
-                    }
-                    long endMillTime = SystemClock.elapsedRealtime() ;
-                    long currentDeaTime = endMillTime - mStartMillTime;
-                    // Timing against the start time keeps drift from adding up. With an interval
-                    // of 1000 and delayUpdateTime 3, an elapsed time of 2950 sleeps 50 ms; tick 0
-                    // never sleeps, so the first callback fires at once.
-                    if( currentDeaTime < params[0] * delayUpdateTime ) {
-                        try {
-                            Thread.sleep(params[0] * delayUpdateTime - currentDeaTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                while (waitUntilDue(params[0] * delayUpdateTime)) {
                     delayUpdateTime++;
                     // A collected listener skips publishing but keeps the loop running; a listener
                     // that was never set still publishes, and onProgressUpdate then ignores it.
@@ -136,15 +157,18 @@
                     // The tick value is passed along, but onProgressUpdate does not use it.
                     publishProgress(Long.valueOf(delayUpdateTime));
                 }
-                // Only the current task clears the flag, so a stale loop that ends late cannot
-                // stop a newer task started by runTask.
-                if (mLoopAsynTaskUpdate == this) mAsynBackSmoothRunning = false;
             }
             return true;
         }
 
         @Override
         protected void onProgressUpdate(Long... resultPostion) {
+            // A tick may already be queued when stopTask runs on this same thread; it is dropped
+            // here, so no callback follows a stop.
+            if( isStopped() )
+            {
+                return;
+            }
             // Reads the reference when the tick is delivered, so a listener swapped in after
             // publishing receives it.
             if( mOnListener != null && mOnListener.get() != null )
